The beneficiary list builds its alphabetic sections from the first character of each contact's sort key, whatever that character is. Contacts whose names start with a digit or symbol each get their own tiny section ("1", "+", "(" and so on), and a contact with an empty sort key makes the list fail outright. Such contacts should instead be gathered under a single "#" section, which appears at the end of the list by default. Screens that prefer that section at the top should be able to ask for it when creating the presenter.

Today `showContacts` sorts the contact list and walks it once. For each `Item` it takes `Character.toUpperCase(contact.getSortKey().charAt(0))` as the section letter. Whenever that letter differs from the previous one, or on the first contact, it emits a `CountryItem` header carrying the letter, followed by the contact. The character is never checked, so any leading character becomes a section of its own.

That leads to two visible weaknesses. First, names such as "1st Bank" or "+44 Office" each produce a one-off header ("1", "+"), and the list gets cluttered with meaningless sections. Second, an empty sort key makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and the whole section build dies for one bad contact. Both cases come from the same missing rule: a contact whose key does not start with a letter has no natural alphabetic section.

The change adds that rule. Keys that start with a letter are handled exactly as now. Everything else, including an empty or missing key, goes to one shared "#" section. I put the decision into a small private helper, `sectionLetterFor`. It returns the upper-cased first character when `Character.isLetter` accepts it, and the constant `OTHER_SECTION_LETTER` ('#') otherwise. `Character.isLetter` also accepts non-Latin letters, so contacts written in other scripts still get their own letter sections, which is what users of those scripts expect.

An obvious alternative is to map non-letters to '#' inside the existing loop and let the usual "letter changed" logic emit headers. The loop only emits a header when the letter differs from the previous contact's letter, and I don't know the ordering that `Collections.sort` applies through `Item`'s comparison. With a plain string ordering, digits and '+' sort before letters but characters such as '~' sort after them. The '#' group could then be split into two headers, one at each end. To avoid relying on the sort order, the loop collects non-letter contacts into a separate `otherContactsArray` and `continue`s past them. After the loop, one '#' `CountryItem` is placed at the head of that collection and the whole block is appended to `alphabeticWithContactsArray`. Because skipped contacts never touch `lastCharacter`, the letter sections are grouped exactly as before. A letter contact that follows a skipped one still compares against the last letter seen. Since '#' is not a letter, it can never collide with a real section header.

Placement of the '#' block is the small option. Many contact screens put it last, which is the default here, but some put it first. I add a second constructor taking `boolean otherSectionFirst`. The existing `ContactSectionPresenter(AccountListView view)` delegates with `false`. `PayBeneficiaryActivity` constructs the presenter with just `this`, so it keeps compiling and gets the section at the end. When the flag is true, the block is inserted with `addAll(0, ...)` ahead of all letter sections. Otherwise it is appended with `addAll`. The field is set once in the constructor and only read in `showContacts`.

The rest of `showContacts` is unchanged. The null and empty-list check still guards the loop, and the choice between `view.updateItems` and `view.showItems` still depends on `mAdapter`. It simply receives the extended list. `showEmailError` and `showConfirmError` are untouched, and the way `showEmailError` forwards to `showContacts` does not change.

Here is a worked example. Assume the sort yields "+44 Office", "1st Bank", "Anna", "Bob", as a plain string comparison probably would. Under the present code the list is: header '+', "+44 Office", header '1', "1st Bank", header 'A', "Anna", header 'B', "Bob". That is four headers for four contacts. Under the new code with the default constructor it is: header 'A', "Anna", header 'B', "Bob", header '#', "+44 Office", "1st Bank". With `otherSectionFirst` set, the '#' block with its two contacts comes first and 'A' and 'B' follow. Within the '#' block, contacts keep the relative order the sort gave them.

For the second example, take one contact with an empty sort key plus "Anna". Today `charAt(0)` throws on the empty key, so no section list reaches the view. With the change, the empty key maps to '#'. The result is header 'A', "Anna", header '#', then the blank-keyed contact. A null key is treated the same way instead of throwing a `NullPointerException`. This is only a side effect of asking "does this key start with a letter?" and not a separate goal.

Edge cases to keep in mind: a list made only of non-letter contacts produces just the '#' header and its contacts, and no letter sections. A list with no such contacts leaves `otherContactsArray` empty, so no '#' header is added. The output is then identical to today's, which is the main compatibility guarantee. Lower-case keys still produce upper-case headers, because the helper upper-cases before checking.

Tests should pin down these points. A list of only letter-keyed contacts yields the same sequence as before. Digit and symbol keys collapse into a single '#' header at the end by default, and at the start when the flag is set. An empty sort key no longer throws and lands under '#'. A '#' contact sorted between letters does not split the letter sections or create a second '#' header.

@@ -7,11 +7,20 @@
 
 public class ContactSectionPresenter implements EmailView {
 
+    private static final char OTHER_SECTION_LETTER = '#';
+
     private AccountListView view;
+    private boolean otherSectionFirst;
 
     public ContactSectionPresenter(AccountListView view) {
 
+        this(view, false);
+    }
+
+    public ContactSectionPresenter(AccountListView view, boolean otherSectionFirst) {
+
         this.view = view;
+        this.otherSectionFirst = otherSectionFirst;
     }
 
     @Override
@@ -55,6 +64,7 @@
     @Override
     public void showContacts(List<Item> contactItemList) {
         ArrayList<ReadyCheck> alphabeticWithContactsArray = new ArrayList<>();
+        ArrayList<ReadyCheck> otherContactsArray = new ArrayList<>();
 
         BeneficiaryListAdapter mAdapter = view.getAdapter();
         if (contactItemList != null && contactItemList.size() != 0) {
@@ -63,8 +73,11 @@
             Collections.sort(contactItemList);
             for (int i = 0; i < contactItemList.size(); i++) {
                 Item contact = contactItemList.get(i);
-                characterToCheck = Character.toUpperCase(contact.getSortKey().charAt(
-                        0));
+                characterToCheck = sectionLetterFor(contact);
+                if (OTHER_SECTION_LETTER == characterToCheck) {
+                    otherContactsArray.add(contact);
+                    continue;
+                }
                 lastCharacter = Character.toUpperCase(lastCharacter);
                 if (' ' == lastCharacter) {
                     CountryItem countryItem = new CountryItem();
@@ -81,10 +94,32 @@
                 lastCharacter = characterToCheck;
             }
         }
+        if (!otherContactsArray.isEmpty()) {
+            CountryItem otherItem = new CountryItem();
+            otherItem.setSectionLetter(OTHER_SECTION_LETTER);
+            otherContactsArray.add(0, otherItem);
+            if (otherSectionFirst) {
+                alphabeticWithContactsArray.addAll(0, otherContactsArray);
+            } else {
+                alphabeticWithContactsArray.addAll(otherContactsArray);
+            }
+        }
         if (mAdapter == null) {
             view.updateItems(alphabeticWithContactsArray);
         } else {
             view.showItems(alphabeticWithContactsArray);
         }
     }
+
+    private char sectionLetterFor(Item contact) {
+        String sortKey = contact.getSortKey();
+        if (sortKey == null || sortKey.length() == 0) {
+            return OTHER_SECTION_LETTER;
+        }
+        char firstCharacter = Character.toUpperCase(sortKey.charAt(0));
+        if (!Character.isLetter(firstCharacter)) {
+            return OTHER_SECTION_LETTER;
+        }
+        return firstCharacter;
+    }
 }
